On the week sleep chart, picking a bar replaces the label and the sleep duration with that day's values. When the pick is cleared, the marker disappears but those two texts stay, so the screen still describes a day that is no longer highlighted and the user cannot get back what stood there before. Clearing the selection should bring back the label and duration that were shown before the first bar was picked, even after several picks in a row. If the screen has since put its own new text in either place, that text must be left alone.

Today the two callbacks are not symmetrical. Selecting a bar writes a weekday into `tvSleepTime` and an hours-and-minutes text into `tvSleepAvg2`. Clearing the selection writes a log line, calls `removeAllLimitLines()` on the left axis and invalidates the chart, and that is all. The marker goes, the texts do not. The cause is that the listener overwrites both views without keeping what was in them, so by the time `onNothingSelected` runs there is nothing to go back to.

Take a screen where `tvSleepTime` holds a general heading and `tvSleepAvg2` reads "7 h 20 min", and assume the unit strings from the fragment are "h" and "min". Picking Wednesday with y = 480.0 puts the Wednesday label and "8 h 0 min" there. After the pick is cleared, the present code still shows Wednesday and "8 h 0 min" with no bar marked. With the new code the heading and "7 h 20 min" return. If the user first goes on to a bar with y = 95.0, the views show that day and "1 h 35 min", and clearing must still lead back to "7 h 20 min" and not to Wednesday's value.

That second case rules out the simplest approach, which is to save the current texts on every selection. The second save would capture the first day's values and treat them as the summary. So I also keep what the listener itself wrote last. Before writing, `rememberSummary` compares each view's text with that. If they match, the view still shows an earlier pick and the saved text stays as it is; if they differ, the text came from elsewhere and becomes the new one to restore. On the very first pick the last written text is null, which never equals a view's text, so the save always happens.

Another way would be to have the listener work out the summary again, or ask the fragment to show it. Recomputing would duplicate a calculation that probably belongs to the fragment, and a callback would need a wider constructor or a new method there. The fragment creates this listener with itself and the chart and sets it on the chart, and that construction should keep compiling untouched. Reading the views needs nothing from outside this class and brings back exactly what the user saw, whatever produced it.

The same comparison protects the screen when it refreshes while a bar is picked. Suppose fresh data arrives and the fragment writes "6 h 50 min" into `tvSleepAvg2`. Restoring blindly on clear would replace it with the older "7 h 20 min". `restoreSummary` therefore only touches a view that still holds the listener's own text. I handle the two views separately, because one could be refreshed without the other, and a joint check would then either keep a stale weekday or overwrite a fresh duration. One narrow gap remains: if the refreshed text happens to equal the picked day's text character for character, the listener cannot tell them apart and puts the older one back. I accept that, since closing it would need the fragment to report its updates.

If the selection is cleared when nothing was picked through this listener, `shownLabel` is null and `restoreSummary` returns before it reads the binding. That keeps this case as it is today: limit lines removed, chart redrawn, texts untouched. It also avoids a new access to the binding in a situation where none happened before. After a restore all four fields go back to null, so the next pick starts by saving whatever the views show then.

I keep the texts as `CharSequence` and do not turn them into strings, so any styling in the summary survives the round trip. `TextUtils.equals` fits here because it compares by characters and accepts null on either side. The duration has to be built once into a local variable, since the same value is both shown and remembered; its format does not change. The class comment says what clearing does, so it has to mention the texts as well.

One thing outside this class still has to be checked: how often the fragment creates a listener. A new instance set while an older one's pick is on screen would take that day's texts as the summary, unless the fragment writes its own texts around the same time. It probably does so when it loads a week, but I would confirm it.

Tests should pin down five sequences: pick then clear gives the initial texts; two picks then clear gives the initial texts and not the first day's; pick, an outside write to one view, then clear keeps the outside text and restores the other view; clear without a pick leaves both views alone; and an outside write followed by another pick and a clear returns the outside text.

@@ -1,12 +1,13 @@
 /*
  * Handles selection on the week sleep bar chart: the picked bar's x index becomes a weekday label
  * and its minute value an hours-and-minutes text, both written into the fragment's binding, and a
- * vertical marker is drawn at that x. Clearing the selection removes the left axis limit lines and
- * redraws the chart.
+ * vertical marker is drawn at that x. Clearing the selection removes the left axis limit lines,
+ * redraws the chart and puts back the texts that the binding showed before the first pick.
  */
 package com.tellatra.baoswatch.function.details.sleepDetails.week;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.tellatra.baoswatch.ColorResources;
 import com.tellatra.baoswatch.function.childAward.AwardHelpersKt;
@@ -24,6 +25,13 @@
     final SleepDetailWeekFragment fragment;
     final BarChart barChart;
 
+    // The texts to put back when the selection is cleared, and the texts last written for a picked
+    // bar. All four are null while no bar is picked.
+    private CharSequence summaryLabel;
+    private CharSequence summaryDuration;
+    private CharSequence shownLabel;
+    private CharSequence shownDuration;
+
     public SleepWeekChartListener(SleepDetailWeekFragment fragment, BarChart chart) {
         this.fragment = fragment;
         this.barChart = chart;
@@ -34,6 +42,35 @@
         // 移除所有限制线并重绘
         barChart.getAxisLeft().removeAllLimitLines();
         barChart.invalidate();
+        restoreSummary();
+    }
+
+    // Saves the text of each view unless it is still the one written for an earlier pick, so going
+    // from bar to bar keeps the text from before the first pick.
+    private void rememberSummary() {
+        CharSequence label = fragment.getMBind().tvSleepTime.getText();
+        if (!TextUtils.equals(label, shownLabel)) {
+            summaryLabel = label;
+        }
+        CharSequence duration = fragment.getMBind().tvSleepAvg2.getText();
+        if (!TextUtils.equals(duration, shownDuration)) {
+            summaryDuration = duration;
+        }
+    }
+
+    // Puts the saved texts back. A view that was given another text since the pick keeps it.
+    private void restoreSummary() {
+        if (shownLabel == null) return;
+        if (TextUtils.equals(fragment.getMBind().tvSleepTime.getText(), shownLabel)) {
+            fragment.getMBind().tvSleepTime.setText(summaryLabel);
+        }
+        if (TextUtils.equals(fragment.getMBind().tvSleepAvg2.getText(), shownDuration)) {
+            fragment.getMBind().tvSleepAvg2.setText(summaryDuration);
+        }
+        summaryLabel = null;
+        summaryDuration = null;
+        shownLabel = null;
+        shownDuration = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +113,14 @@
         }
         // Example for the next line: y = 480.0 yields 8 hours and 0 minutes, and y = 95.0 yields 1
         // and 35.
+        // y 为分钟数，拆成小时和分钟显示
+        String duration = StringHelpers.newBuilder((int) (y / 60), " ", fragment.getH(), " ", (int) (y % 60)).append(" ").append(fragment.getMin()).toString();
+        // Must run before the views are overwritten.
+        rememberSummary();
         fragment.getMBind().tvSleepTime.setText(weekday);
-        // y 为分钟数，拆成小时和分钟显示
-        fragment.getMBind().tvSleepAvg2.setText(StringHelpers.newBuilder((int) (y / 60), " ", fragment.getH(), " ", (int) (y % 60)).append(" ").append(fragment.getMin()).toString());
+        fragment.getMBind().tvSleepAvg2.setText(duration);
+        shownLabel = weekday;
+        shownDuration = duration;
         LogUtils.Companion.d("BarChart", AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
         // The marker uses the raw float x rather than the truncated index, so it sits on the
         // selected bar.
